Every interstitial request on the shared Unity provider runs UnityAds.init again and then waits for a fresh fetch callback before it counts as initialized. When Unity Ads is already running for the same game id, that is wasted work, and each later request depends on the SDK reporting a second fetch. Test mode also sticks: once any request turns it on, later requests without it still run in test mode. Later requests for an already fetched game id should reuse the running session right away, and test mode should follow each request's own setting.

The provider is a process-wide singleton. getInstance builds it once under the monitor and re-initialises the same object for every later request, so whatever initializePartnerAd leaves behind carries over from one request to the next. UnityAds itself is also process-global: it has one game id, one listener and one set of fetched campaigns. The adapter's per-request hooks sit on top of an SDK session that outlives any single request.

Today initializePartnerAd clears adInitialized and adFailedToInitialize, checks the API level and the Activity context, reads UnityGameId, swaps the lifecycle listener, and then calls UnityAds.init with this object as listener on every request. Only onFetchCompleted sets adInitialized, and only onFetchFailed sets adFailedToInitialize. As a result, the second and later requests start with both flags false and can only become initialized if UnityAds fires a fetch callback again in response to the repeated init. Whether the SDK refetches on a second init for a game id it already runs is something the adapter should not rely on. If it does not, every later request probably sits until the 8000 ms timeout given to the base class and fails over, even though the SDK is ready to show. Even if it does refetch, the request pays for a full campaign fetch it did not need.

The second weakness is written out in the method's own comment: only the exact string "true" turns test mode on, and any other value leaves it as it was. On a shared instance this means one request with UnityTestMode set to "true" puts every following request into test mode, including requests that never asked for it.

The fix I want is to track the UnityAds session on the provider itself. Two new fields record the game id UnityAds was last started with and whether its fetch has completed. When a request arrives with a game id that matches the session and the fetch is done, the request reuses that session: it points UnityAds at the request's activity with UnityAds.changeActivity, applies the zone, and sets adInitialized at once. In every other case (first request, a different game id, or a session whose fetch has not completed or has failed) the request starts the session as before with UnityAds.init. The comparison uses TextUtils.equals, which is already available through the existing TextUtils import and does not need gameId to be non-null, even though getProperty with true as the second argument probably rejects a missing id before we get there.

The explicit changeActivity call on reuse matters. The lifecycle listener only hands activities to UnityAds from onActivityResumed. On a reused session, the requesting activity is usually already resumed when the request runs, so the new listener would not fire until the next resume. Without the explicit call, UnityAds could still be holding the activity from an earlier request when show is called.

I considered the other route the code suggests: keep calling init every request and simply set adInitialized in initializePartnerAd when UnityAds.canShow is already true. That fails on two counts. It would still run a redundant init each time. It would also treat "no ad right now" as "not initialized" and leave the request to time out, instead of letting loadPartnerAd report a failed load promptly, which is what it does today once initialized. Tracking whether the session has been fetched separates the two questions cleanly.

onFetchCompleted now marks the session as fetched in addition to setting adInitialized and applying the zone. onFetchFailed drops the session by clearing the recorded game id and the fetched flag, so the next request starts UnityAds again instead of reusing a session that never became ready. It still sets adFailedToInitialize exactly as before. The zone logic moves into a small helper that both paths share, so a reused session gets the request's zone just as a fetched one does. The helper keeps the current rule that an empty or missing zone id leaves the zone untouched. I am not trying to reset the zone to a default here, because the adapter has no way to know what that default is.

Test mode becomes per request: testMode is computed as "true".equals(getProperty("UnityTestMode", false)) and passed to UnityAds.setTestMode every time, so anything other than "true" turns it off. I also move the call ahead of init, together with reading the zone id, so that both the starting and the reusing path see this request's settings. Setting test mode before init is the more natural order for the SDK anyway, since it can then govern the first fetch. On a reused session, the change probably only affects the SDK's next fetch. That is still better than silently keeping an earlier request's value.

Consider two requests in a row. The first carries UnityGameId "12345" and UnityTestMode "true", and the second carries UnityGameId "12345" and no UnityTestMode. Under the present lines, the second request calls UnityAds.init again, leaves test mode on, and reports initialized only if another onFetchCompleted arrives. Under the new lines, the first request starts the session and becomes initialized through onFetchCompleted, which also records the session as fetched. The second request finds "12345" fetched, calls setTestMode(false), calls changeActivity with its activity, and reports initialized immediately. If the second request instead carried UnityGameId "67890", the ids would not match, the session would be restarted with init for "67890", and the request would wait on the fetch callbacks as today.

The edge cases are mostly around failure and timing. If a fetch fails, the dropped session guarantees a fresh init on the next request. If a request arrives while an init for the same id is still pending, sessionFetched is still false, so the request calls init again, which is exactly today's behaviour and no worse. The fetch callbacks still carry no request identity, so a late callback can still land on whichever request is current. The flags are cleared at the top of initializePartnerAd as before, and that part of the code is unchanged.

Other parts of the file depend on this. The class header describes initialisation as always starting UnityAds.init and relying on the fetch callbacks. The comment in hasPartnerAdLoaded speaks of "a completed fetch for the current init". Both become false for reused sessions, so I am rewording them. loadPartnerAd, showPartnerAd, terminatePartnerAd and the show, hide and video callbacks keep their present behaviour. Callers still use getInstance(properties).requestAd(), and for a first request, and for the missing-game-id and non-Activity cases, they get what they get today, because the checks and the getProperty call for UnityGameId run before any session logic.

A test should pin down several things. Two consecutive requests with the same game id should result in a single UnityAds.init, and the second request should report hasPartnerAdInitialized true before any further fetch callback. A change of game id should cause a second init. After onFetchFailed, the next request with the same id should call init again. Finally, a request without UnityTestMode that follows one with "true" should call setTestMode(false).

@@ -3,8 +3,10 @@
  * the SDK's custom interstitial base class. getInstance keeps one shared instance under monitor
  * and re-initialises it with new properties on later calls. initializePartnerAd requires API 14 or
  * later and an Activity context. It reads the game id, registers a lifecycle callback that hands
- * resumed activities to UnityAds, and starts UnityAds.init with this object as listener.
- * onFetchCompleted and onFetchFailed then set the initialization flags. Loading and showing rely
+ * resumed activities to UnityAds, and applies the request's test mode. The first request for a
+ * game id starts UnityAds.init with this object as listener, and onFetchCompleted and
+ * onFetchFailed then set the initialization flags; a later request for a game id whose fetch has
+ * completed reuses that session and is marked initialized at once. Loading and showing rely
  * on UnityAds.canShow, and Unity's show, hide and video callbacks are forwarded as EvriRia events.
  */
 package com.evriria.sdk.adapter.asunity;
@@ -37,6 +39,12 @@
   private boolean adFailed = false;
   private String zoneId = null;
   private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+  // UnityAds runs one session per process. These record the game id it was last started with and
+  // whether that session's fetch has completed, so later requests for the same game id reuse it.
+  private String sessionGameId = null;
+  private boolean sessionFetched = false;
+  private boolean testMode = false;
 
   /**
    * Factory method returning the singleton instance after checking that the dependent library is present.
@@ -122,17 +130,50 @@
     };
     application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
-    // Passing this as the listener is what sets adInitialized or adFailedToInitialize later,
-    // through the fetch callbacks.
+    // Read before the session is started or reused, so both paths apply this request's zone id.
+    zoneId = getProperty("UnityZoneId", false);
+
+    // Only the exact string "true" turns test mode on; any other value, or no value, turns it off,
+    // so test mode from an earlier request on the shared instance does not carry over.
+    testMode = "true".equals(getProperty("UnityTestMode", false));
+    UnityAds.setTestMode(testMode);
+
+    if (sessionFetched && TextUtils.equals(gameId, sessionGameId)) {
+      resumeSession();
+    }
+    else {
+      startSession();
+    }
+  }
+
+  /**
+   * Starts UnityAds for the current game id. Passing this as the listener is what sets
+   * adInitialized or adFailedToInitialize later, through the fetch callbacks.
+   */
+  private void startSession() {
+    sessionGameId = gameId;
+    sessionFetched = false;
     UnityAds.init((Activity)getContext(), gameId, this);
-
-    // The zone id is applied only in onFetchCompleted, and only when it is non-empty.
-    zoneId = getProperty("UnityZoneId", false);
-
-    // Only the exact string "true" turns test mode on; any other value leaves it unchanged rather
-    // than setting it to false.
-    if ("true".equals(getProperty("UnityTestMode", false))) {
-      UnityAds.setTestMode(true);
+  }
+
+  /**
+   * Reuses the UnityAds session already fetched for the current game id. No new fetch callback is
+   * awaited: the session is handed this request's activity, which is usually already resumed and
+   * so would not reach the lifecycle callback, and the request is marked initialized at once.
+   */
+  private void resumeSession() {
+    UnityAds.changeActivity((Activity)getContext());
+    applyZone();
+    adInitialized = true;
+  }
+
+  /**
+   * Applies this request's zone id. isEmpty covers both null and "", so a missing zone id leaves
+   * the zone as it was.
+   */
+  private void applyZone() {
+    if (!TextUtils.isEmpty(zoneId)) {
+      UnityAds.setZone(zoneId);
     }
   }
 
@@ -154,7 +195,8 @@
 
   @Override
   public boolean hasPartnerAdLoaded() {
-    // Requires both a completed fetch for the current init and UnityAds.canShow.
+    // Requires both an initialized request (a completed fetch, or a reused fetched session) and
+    // UnityAds.canShow.
     return adInitialized && UnityAds.canShow();
   }
 
@@ -178,15 +220,17 @@
 
   @Override
   public void onFetchCompleted() {
+    // Later requests for the same game id may now reuse this session.
+    sessionFetched = true;
     adInitialized = true;
-    // isEmpty covers both null and "", so a missing zone id leaves the zone unset.
-    if (!TextUtils.isEmpty(zoneId)) {
-      UnityAds.setZone(zoneId);
-    }
+    applyZone();
   }
 
   @Override
   public void onFetchFailed() {
+    // The session is dropped, so the next request starts UnityAds again instead of reusing it.
+    sessionGameId = null;
+    sessionFetched = false;
     adFailedToInitialize = true;
   }
 
